The quick login screen sometimes gives no useful feedback when the server turns a request down. When the SMS-code or login request is rejected, the server's message is toasted as-is. If that message is missing or blank, the user sees an empty toast, or nothing at all, and cannot tell what went wrong. Worse, a login answer marked successful but carrying no user still shows "登录成功", reports result 40 to the caller and closes the screen. Every failure here should end with a clear message, and a login without a user should not count as a success.

Rejected responses reach the user through two paths. In `quickLogin`, a response that is not `isSuccess()` goes straight to `ToastUtil.show(response.getMessage())`. For the SMS request, `sendSmsCode` hands rejections to `quickLoginTip`. That method sends every case except state 500 with errcode 5001 to the same kind of raw toast. The errcode 0 branch, the default branch and the non-500 branch all show whatever `getMessage()` returns. Nothing checks whether the text says anything. A blank string gives a blank toast, and a null may well fail inside `ToastUtil`. Either way the user is left guessing.

The second gap is in `quickLoginSuccess`. It shows "登录成功" first, then converts the data to a `User`, passes the result to `AppUser.login`, sets result 40 and finishes the activity. `convertDataToObject` probably returns null when the payload is missing or does not parse. In that case the app records a null login, and the screen that opened this one gets result 40 as if everything worked. `LogonFragment` and `PasswordLoginFragment` both open this screen with `jumpForResult` and request code 18, so a false success travels back into whichever of them started the flow.

For the message problem I want one small helper, `showServerMessage(response, fallback)`. It reads `getMessage()` and shows it when it holds visible text. When the message is null or only whitespace, it shows the fallback instead. Each call site supplies a fallback that matches the text its own `onFail` already uses. Login uses "登录失败，请稍后重试", and the SMS path through `quickLoginTip` uses "获取验证码失败". That keeps the wording consistent: a network failure and an unexplained rejection of the same request read the same. I check for blank with `trim().length() == 0` rather than pulling in another utility, so no new import is needed.

I could instead write fallback text on the server side of the contract, or rewrite `quickLoginTip` into a single condition. Neither fits. The server is outside this screen's control. Collapsing the switch would change the shape of code that names its error codes for a reason, and the errcode 0 / 5001 / default layout should stay readable. So the switch stays, and only its toasts route through the helper. The 5001 registration prompt is untouched.

For the missing user, I move the conversion ahead of the success toast and return early when the result is null. In that case the screen shows "登录失败，请稍后重试", does not call `AppUser.login`, does not set a result and stays open, so the user can simply try again. The success toast now appears only once a user actually exists. The order of `AppUser.login` before `setResult(40)` and `finish()` is unchanged, and the doc comment gains a sentence about the new failure case. The doc comments on `quickLogin` and `quickLoginTip` also promise a plain server message, so they need to mention the fallback.

Two examples show the effect. Suppose the SMS request comes back with state 500, errcode 0 and message "". Today the errcode 0 branch calls `ToastUtil.show("")`. With the helper, the user reads "获取验证码失败" and the code button stays usable, because `disableIn(60)` still runs only on success. Now suppose the login request comes back successful but with no data. Today the user sees "登录成功", the caller receives 40 and the activity closes with nothing real logged in. Afterwards the toast reads "登录失败，请稍后重试" and nothing else happens.

Some cases should be unaffected. A non-blank message such as "验证码错误" is shown exactly as before, since the helper passes it through unchanged. A message with surrounding spaces but real text is shown as sent; only all-whitespace counts as missing. State 500 with errcode 5001 still opens the registration dialog.

A test should pin down four things. The SMS rejection paths show the server text when present and "获取验证码失败" when it is empty or null. A login rejection with a blank message shows "登录失败，请稍后重试". A successful login whose data converts to null neither calls `AppUser.login` nor sets result 40 nor finishes the activity. A normal successful login still stores the user, sets 40 and finishes.

@@ -175,7 +175,8 @@
 
     /**
      * Posts the phone with the SMS code under the name smscode; a rejected login shows the server
-     * message and never offers registration.
+     * message, or a generic login failure when the server sends none, and never offers
+     * registration.
      */
     private void quickLogin(String phone, String code) {
         RequestBuilder requestBuilder = RequestBuilder.post().url("https://api.shop-app.example/user/loginSendMsg")
@@ -199,7 +200,7 @@
                 if (response.isSuccess()) {
                     quickLoginSuccess(response);
                 } else {
-                    ToastUtil.show(response.getMessage());
+                    showServerMessage(response, "登录失败，请稍后重试");
                 }
             }
         });
@@ -207,7 +208,7 @@
 
     /**
      * State 500 with errcode 5001 offers registration. Every other state or errcode shows the
-     * server message.
+     * server message, falling back to a generic SMS failure when that message is blank.
      */
     private void quickLoginTip(Response response) {
         int state = response.getState();
@@ -215,18 +216,30 @@
         if (state == 500) { // 失败
             switch (errcode) {
                 case 0: // 业务错误
-                    String message = response.getMessage();
-                    ToastUtil.show(message);
+                    showServerMessage(response, "获取验证码失败");
                     break;
                 case 5001: // 未注册
                     notRegisterTip();
                     break;
                 default:
-                    ToastUtil.show(response.getMessage());
+                    showServerMessage(response, "获取验证码失败");
                     break;
             }
         } else {
-            ToastUtil.show(response.getMessage());
+            showServerMessage(response, "获取验证码失败");
+        }
+    }
+
+    /**
+     * Shows the message the server sent with a rejected response; when it is missing or only
+     * whitespace, the given fallback is shown instead so the toast is never blank.
+     */
+    private void showServerMessage(Response response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
         }
     }
 
@@ -253,11 +266,16 @@
 
     /**
      * AppUser.login runs before result 40 is set and the activity finished, so the login is
-     * recorded before the caller receives that result.
+     * recorded before the caller receives that result. A success response that carries no user
+     * is treated as a failed login: the screen stays open and no result is set.
      */
     private void quickLoginSuccess(Response response) {
+        User user = response.convertDataToObject(User.class);
+        if (user == null) {
+            ToastUtil.show("登录失败，请稍后重试");
+            return;
+        }
         ToastUtil.show("登录成功");
-        User user = response.convertDataToObject(User.class);
         AppUser.login(user);
         getActivity().setResult(40);
         getActivity().finish();
